The creator that rebuilds a HintRequest from a Parcel hands back plain Object and Object[], so calling code has to cast and the compiler cannot check that the right class comes out. The field dispatch is also harder to follow than it should be: the field id is picked out with a bare cast to char, and every branch jumps straight back to the loop. We want calling code to get HintRequest and HintRequest[] directly, and the dispatch to say plainly how the id is chosen. Existing callers and every decoded result must stay as they are.

The class declares itself as a raw Parcelable.Creator, and its two methods follow from that: newArray is declared to return Object[] and createFromParcel to return Object. At run time nothing is wrong, since newArray really allocates a HintRequest array. The static types simply throw the knowledge away, so an assignment to a HintRequest variable needs a cast, and a mistake that returned some other class from createFromParcel would still compile.

The second awkwardness sits in the loop. The header is an int, and the branch is chosen by switching on that int cast to char. The cast keeps the low 16 bits, which is right, but it reads as though the value were a character. The comment above it has to explain that the upper bits do not count, because the expression itself does not show it. For a wire format, the rule that picks the id deserves to be spelled out in the code.

Every branch, the default included, also ends in continue. That makes the switch unable to complete normally, so a statement placed after it inside the loop would be rejected as unreachable. All the branches want is to finish the current field and go round again. With break they leave the switch and fall to the end of the loop body, which has the same effect and is the usual shape for a Java switch. The braces around each case declare no local variables and can go too.

For the types, I implement Parcelable.Creator<HintRequest> and narrow both return types to match. The alternative is to keep the raw interface and only narrow the return types, which Java permits because overriding methods may return a more specific type. That would help code that holds the concrete class, but code that takes a typed creator would still meet an unchecked conversion. Giving the interface its type argument settles both, and the compiler then holds the two methods to HintRequest.

For the id I use a private mask constant, FIELD_ID_MASK, set to 0xFFFF. I considered naming every field id as well, but the locals are called field1, field4 and so on, so the number in each case label already leads to the variable it fills. Inventing descriptive names would mean claiming meanings that this class does not state. The mask is the one number whose purpose needs a name, so it is the only constant I introduce.

Two headers show that the choice does not move. Take 0xFFFF0004, which as a signed int is -65532: the char cast gives 4, and the mask gives 4, so both reach the string array branch. Take 0x000403E8: both give 1000, and the int branch reads it. An id with no label, such as 9, goes to skipUnknownField either way. The full header, not the masked id, still has to be passed to each read call, because the upper bits help the reader find the field's length.

There is one small difference in what the compiler checks. When the switch is on a char, a case label above 65535 is a compile error; when it is on an int, such a label compiles and can never match. The largest label here is 1000 and an id cannot exceed 16 bits, so I accept that. Negative headers are no concern, because the mask always yields a value between 0 and 65535, just as the cast does.

Compatibility is the other thing to watch. Code that holds this object as a raw Parcelable.Creator keeps working, because the compiler generates bridge methods with the old Object return types. Code that casts the result to HintRequest still compiles, with a cast that is now redundant. The class is final, so no subclass can be overriding either method with the wider return type. HintRequest itself probably exposes an instance of this class in a static field, and whether that field is declared raw or typed, the assignment remains legal.

A test should assign the results of createFromParcel and newArray to HintRequest and HintRequest[] without casts, which pins the typing at compile time, and check that newArray(2) has length 2. For decoding, it should round-trip a request with the flags, strings and string array set. It should also feed in an unknown id between two known ones, to confirm that the later field is still read. That last case matters most for the move from continue to break: a branch missing its break would fall through into the next one and read the parcel twice for a single header.

@@ -3,6 +3,7 @@
  * offset, each field header is read and its low 16 bits choose the branch. Id 1 decodes a nested
  * CredentialPickerConfig, 4 a string array, 6 and 7 strings, 2, 3 and 5 flags, and 1000 an int.
  * Unknown ids are skipped, the end offset is checked, and the constructor receives id 1000 first.
+ * The creator is typed, so callers receive HintRequest and HintRequest[] without a cast.
  */
 package auth.credentials;
 
@@ -13,15 +14,18 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+
+    // The low 16 bits of a field header hold the field's id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     @Override
-    public Object[] newArray(int i) {
+    public HintRequest[] newArray(int i) {
         return new HintRequest[i];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public HintRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Missing fields stay null, false or 0; a field that appears twice keeps its last value.
         CredentialPickerConfig field1 = null;
@@ -34,45 +38,36 @@
         boolean field5 = false;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // A header whose low 16 bits are 4 stores a string array whatever its upper bits hold,
-            // since those bits serve the reader in finding the field's length.
-            switch(((char)header)) {
-                case 1: {
+            // The upper bits serve the reader in finding the field's length and take no part in the
+            // choice: a header whose low 16 bits are 4 stores a string array whatever they hold.
+            switch(header & FIELD_ID_MASK) {
+                case 1:
                     field1 = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case 2:
                     field2 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     field3 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     field4 = SafeParcelReader.createStringArray(parcel, header);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     field5 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     field6 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
+                    break;
+                case 7:
                     field7 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 1000: {
+                    break;
+                case 1000:
                     field1000 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
 
